Multi-line log messages lose everything after their first line. When a device writes a message that continues onto further lines, such as a traceback or wrapped text, only the line with the message header is kept and the rest is silently thrown away. Anyone reading the viewer sees a crash or failure message with its detail missing. The event list should keep those trailing lines together with the message they belong to, and let callers ask for them or for the whole text of the message. The list of entries itself, the anchor handling and the current-entry result must stay exactly as they are.

Today the parse loop in parseEntries builds a Source for every line from the first header on and keeps it only if se.hasHeader() is true. Everything else is discarded, and the comment right above that test says so outright: lines without a three-part header are dropped so that every stored entry has a header. That guarantee is useful and other code probably relies on it, but it means a message that spans several lines is cut down to its first line. The extra lines are not malformed headers. They are text that belongs to the entry above them, and nothing keeps them.

A concrete case shows the loss. Take a buffer with three lines: "000101: *Mar 1 00:01:02: %SYS-2-MALLOCFAIL: Memory allocation of 4096 bytes failed", then "-Traceback= 6047C5A4 6047D1B0", then "000102: *Mar 1 00:01:05: %LINK-3-UPDOWN: Interface Fa0/1, changed state to up". The first and third lines are probably accepted by Source as headers. Under the present loop, entries holds those two and the traceback line is gone. After the change entries still holds exactly the same two objects in the same order. The first one now also has one continuation line, "-Traceback= 6047C5A4 6047D1B0", and the second has none.

The constraint that shapes everything is that getEntries must keep returning a List of Source objects, each with a header. The viewer collects rows from that list and the poller stores getCurrentEntry as the next anchor. I cannot fold the extra lines into a Source, because the only things I may use on Source are its constructor, hasHeader, hasNumber, hasDate, getRawLine and getNumericText. None of those accepts more text, and Source is defined elsewhere. So the continuation text has to live in DeviceEventList.

I considered keeping a map from Source to its lines. Whether Source overrides equals and hashCode is something I would still have to check. If it compares by raw line, two identical messages would share one slot, and duplicate lines are quite possible on a device without timestamps. A second list running parallel to entries avoids the question: element i of continuations is the list of lines that follow entries.get(i). Lookups by a caller's Source go through a small private search that compares by identity, so two equal-looking entries are still told apart.

The harder question is what counts as a continuation line. The simplest rule is that any non-header line after an entry belongs to it, but that conflicts with the existing comment. Source also rejects lines "with three or more leading tokens", so some lines that look like message headers still fail hasHeader. Such a line is really a message of its own. If it were attached to the previous entry, its text would show up as part of someone else's message.

The file already has a test for "this looks like a message header". findHeaderStart checks whether a line starts with "%" or contains ": %". I am moving that test into a private isHeaderLine helper and using it in both places. In the parse loop the rule becomes: a line Source accepts starts a new entry with a fresh, empty continuation list. A line Source rejects but that looks like a header closes the current list, so the lines after it attach to nothing. Any other line is added to the current list if there is one. That keeps today's behaviour for rejected headers, which are still dropped along with whatever follows them, and it only starts keeping lines that were clearly text.

Lines before the first stored entry get no list, because following starts as null. That matters in two situations. On a first load without a header, headerIndex stays 0 and the subList may begin with preamble from the logging output. Those lines are still dropped. The more important case is an anchored pass. findAnchorIndex returns the position just past the anchor's raw line, and the subList is cut there. The first lines of the new subList may then be the anchor's own continuation lines, which were already delivered with the anchor on the previous pass. Because no entry has been stored yet, they are dropped rather than pinned to the wrong message.

With the earlier example and the anchor set to the 000101 line, the subList starts at the traceback line. Under the present code the traceback is dropped and entry 000102 is kept. Under the new code the traceback is still dropped, as an orphan from before the first entry, and 000102 is kept with an empty continuation list. The visible result of getEntries is identical in both cases.

For callers I am adding two public methods. One returns the continuation lines of an entry, in log order, as an unmodifiable view, or an empty list when the entry has none or is not one of this list's entries. The other returns the full text of an entry: its raw line from getRawLine followed by each continuation line, separated by '\n', or null when the entry is not in the list. Returning null there mirrors getEntries, which returns null when nothing was parsed. An empty list for the line lookup spares the viewer a null check in the common case. The methods take a Source rather than an index, because callers walk the entry list and hold Source objects, not positions.

Nothing else in the public surface changes. getEntries still returns the same list, built with the same hasHeader test. getCurrentEntry still reads the last element of entries. applyLastEntryFlags still inspects that same last entry. The anchor logic in findAnchorIndex and the subList cut are untouched. findHeaderStart keeps exactly its current condition, only routed through the helper, so headerIndex comes out the same for every input.

The edge cases need care. When the subList is empty, parseEntries returns before entries is allocated. continuations must therefore also stay null there, and the lookup helper treats a null entries as "not found", so both new methods answer safely. A Source that came from a previous pass, such as the anchor itself, is not an element of this list, so it is reported as unknown rather than being matched by text. Blank lines never arrive as continuations, because the tokenizer drops empty tokens. Carriage returns never show up inside continuation text either, because CR is a delimiter.

The comments need mending. The class comment should say the entries may carry trailing lines. The constructor comment should say continuation lines stay with their entry. The comment above the hasHeader test no longer describes what happens to every non-header line, so it has to say which lines are attached and which are still dropped. The new field needs a line explaining that it runs parallel to entries. One new import, java.util.Collections, is needed for the unmodifiable view and the shared empty list.

A test should pin down several things using plain device text. In the three-line example, entries has size two and getContinuationLines on the first returns one line. A continuation that follows a header-looking line which Source rejects is attached to nothing. On an anchored pass, the anchor's own continuation lines are not attached to the next entry. getFullText joins lines with a single '\n' and starts with the raw line. Both new methods answer sensibly for an entry from another DeviceEventList and for a list whose device returned nothing. A final check should confirm that getEntries and getCurrentEntry give the same objects as before for input that has no continuation lines at all.

@@ -1,18 +1,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * DeviceEventList is a container for a set of system message log entries.
- * These entries are available through the getEntries() method.
+ * These entries are available through the getEntries() method. Lines that continue a message
+ * without a header of their own are kept with the entry they follow and are available through
+ * getContinuationLines() and getFullText().
  */
 public class DeviceEventList {
   private int headerIndex;
   private List lines;
   private List entries;
+  // parallel to entries: element i is the list of continuation lines of entry i
+  private List continuations;
   private int entryOffset;
   private String rawText;
   private Source anchorEntry;
@@ -21,12 +26,14 @@
 
   /**
    * Fetches the device log, splits it into lines and parses the entries. With initialLoad true
-   * every entry is kept; otherwise only lines after the anchor's raw line are kept.
+   * every entry is kept; otherwise only lines after the anchor's raw line are kept. Lines that
+   * continue a message stay with the entry they follow.
    */
   public DeviceEventList(Device device, Source anchor, boolean initialLoad) {
     headerIndex = 0;
     lines = new ArrayList();
     entries = null;
+    continuations = null;
     rawText = null;
 
     this.device = device;
@@ -102,6 +109,7 @@
 
     //  now process the rest of the entry lines
     entries = new ArrayList();
+    continuations = new ArrayList();
 
     // find the position just past the previously seen entry
     entryOffset = findAnchorIndex(subList);
@@ -117,15 +125,27 @@
       }
     }
 
+    // continuation lines of the most recently stored entry
+    List following = null;
+
     // now process each line separately
     for (Iterator i = subList.iterator(); i.hasNext(); ) {
       String line = (String)(i.next());
       Source se = new Source(line);
 
-      // Lines without a three-part header, or with three or more leading tokens, are dropped, so
-      // every stored entry has a header.
+      // Lines without a three-part header, or with three or more leading tokens, are not stored
+      // as entries, so every stored entry has a header.
       if (se.hasHeader()) {
         entries.add(se);
+        following = new ArrayList();
+        continuations.add(following);
+      } else if (isHeaderLine(line)) {
+        // a header that could not be parsed is dropped, and so are the lines that follow it
+        following = null;
+      } else if (following != null) {
+        // any other line continues the entry above it; lines before the first stored entry
+        // belong to the output preamble or to the anchor already seen, and are dropped
+        following.add(line);
       }
     }
   }
@@ -137,6 +157,57 @@
 
   public List getEntries() {
     return entries;
+  }
+
+  /**
+   * Get the lines that follow an entry without a header of their own, such as traceback or
+   * wrapped text lines.
+   * @return the continuation lines of the entry in log order; an empty list when it has none
+   *   or is not an entry of this list
+   */
+  public List getContinuationLines(Source entry) {
+    int index = indexOfEntry(entry);
+
+    if (index < 0) return Collections.EMPTY_LIST;
+
+    return Collections.unmodifiableList((List)(continuations.get(index)));
+  }
+
+  /**
+   * Get the full text of an entry: its raw line followed by its continuation lines, one per line.
+   * @return the joined text, or null when the entry is not an entry of this list
+   */
+  public String getFullText(Source entry) {
+    int index = indexOfEntry(entry);
+
+    if (index < 0) return null;
+
+    StringBuffer text = new StringBuffer(entry.getRawLine());
+
+    for (Iterator i = ((List)(continuations.get(index))).iterator(); i.hasNext(); ) {
+      text.append('\n');
+      text.append((String)(i.next()));
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Finds an entry by identity, so two entries with the same text are told apart.
+   * @return the position of the entry, or -1 when it is not in this list
+   */
+  private int indexOfEntry(Source entry) {
+    if (entries == null || entry == null) return -1;
+
+    int index = 0;
+
+    for (Iterator i = entries.iterator(); i.hasNext(); ) {
+      if (i.next() == entry) return index;
+
+      index++;
+    }
+
+    return -1;
   }
 
   /**
@@ -216,14 +287,20 @@
     return index;
   }
 
+  /**
+   * A header line either starts with "%" or has ": %" after a prefix.
+   */
+  private boolean isHeaderLine(String line) {
+    return line.startsWith("%") || (line.indexOf(": %") != -1);
+  }
+
   private void findHeaderStart() {
     int count = 0;
 
     for (Iterator i = lines.iterator(); i.hasNext(); ) {
       String line = (String)(i.next());
 
-      // A header line either starts with "%" or has ": %" after a prefix.
-      if (line.startsWith("%") || (line.indexOf(": %") != -1)) {
+      if (isHeaderLine(line)) {
         headerIndex = count;
 
         break;
